Saving Inner Voice rules from the in-game editor works badly when several saves arrive close together. Each save request writes its rule files and starts its own full resource reload right away. A second request can therefore write files while an earlier reload is still reading the rule directory, and a burst of saves causes a burst of overlapping reloads and snapshot broadcasts.

Saves that arrive while a reload is running should wait for it to finish. They should then be written together, covered by a single reload and a single snapshot broadcast. Each requester should still get its own result and written count.

Today `request` does everything inline. It checks permission and validates the incoming rules into `unique`. It then builds an `InnerVoiceRuleRepository`, saves every rule, and calls `server.m_129861_(server.m_129891_().m_10523_())`. When that future completes, it hops back onto the server thread with `server.execute` and either reports `RELOAD_FAILED` or broadcasts `ServerRuleManager.snapshot()` to every online player, followed by `SUCCESS` or `PARTIAL_SUCCESS`. Nothing ties one request to another. The reload is asynchronous, and the method returns as soon as it is started. A second request handled a moment later goes straight to `repository.save`, while the first reload is still running.

That is the weakness I want to fix. A reload that is in progress is probably reading the rule directory. A concurrent save can be half-seen, seen by one reload but not the other, or overwritten in an order that does not match the reload results. Separately, every request pays for a full reload and a full snapshot broadcast to all players. Three quick saves from an editor mean three reloads and three broadcasts, with the reloads overlapping.

My plan is a small pipeline inside this class. Validation and the permission check stay exactly where they are, so `PERMISSION_DENIED` and the up-front `SAVE_FAILED` for a null, invalid or duplicated rule are still sent immediately, before anything is queued. A request that passes is copied into a private `PendingSave` record and appended to a static `PENDING` deque. Then `drain` is called. `drain` takes the whole queue as one batch only when no reload is in flight, and marks `reloading`. Requests that arrive during a reload just sit in the queue. When the reload callback finishes, it clears the flag and drains again, so everything that piled up goes out as the next batch.

Inside a batch, each request is still written on its own, by a `write` helper that keeps the current semantics. Each `repository.save` is independent, an `IOException` is logged with the rule id and marks the request as having a failed save, and the count covers only rules that were written. A request whose count ends at zero gets `SAVE_FAILED` with 0 at once and takes no part in the reload. This matches the present "nothing written means no reload" rule, applied per request. The remaining requests share one reload. On error, each one gets `RELOAD_FAILED` with its own count. On success, the snapshot goes once to every online player, and each requester gets `PARTIAL_SUCCESS` or `SUCCESS` with its own count.

I considered a simpler alternative: rejecting a second request while a reload is running. That needs a new status value in `InnerVoiceNetwork.SaveStatus`, which lives elsewhere and is part of the packet protocol, so I leave it alone. I also considered running each queued request with its own reload, one after another. That fixes the overlap but keeps the cost of one reload per request. Coalescing gives both benefits without touching the wire format.

Threading needs care, because I cannot assume where `request` runs. The packet handler probably enqueues work onto the server thread, but the state here is static and shared, so I guard `PENDING` and `reloading` with `synchronized (ServerRuleSaveService.class)`. The guarded blocks only move items and flip the flag. File writes and network sends stay outside the lock.

The risky part is the flag getting stuck. If `reloading` stays true, every later save waits forever. I handle this in three ways. First, `drain` calls `writeAndReload`, which returns true only after `whenComplete` is attached. If it returns false because nothing was written, or throws because a save or the reload call itself throws something other than `IOException`, a `finally` block resets the flag, and the no-write case drains again to pick up requests queued meanwhile. Second, the callback body is wrapped in `try`/`finally` so that `finishBatch` runs even if sending fails. Third, if the future is already complete and `server.execute` runs the callback inline on the server thread, `finishBatch` may clear the flag and even start the next batch before `writeAndReload` returns true. That is harmless, because `drain` only resets the flag when the reload was not started.

The same rule id can appear in two queued requests. Writes happen in queue order, so the later request's version ends up on disk, which matches arrival order and what would happen today without the overlap. Each request's count still reflects its own writes.

Here is an example. Request A carries rules x and y, and while A's reload runs, request B carries rule z and request C carries rule w. Today B writes z and starts a second reload, and C writes w and starts a third. Those reloads overlap A's, and there are three snapshot broadcasts. With the queue, A writes x and y and starts one reload. B and C wait. When A's reload completes, A gets `SUCCESS` with 2, and one snapshot goes out. Then z and w are written, one reload runs, one more snapshot is broadcast, and B and C each get `SUCCESS` with 1.

A second example: a lone request with rules x and y where saving y throws `IOException`. Today this yields one reload and `PARTIAL_SUCCESS` with 1. Under the queue it yields exactly the same, because a batch of one behaves like the present code. If both saves fail, `SAVE_FAILED` with 0 is sent, and no reload starts, as today.

Callers see three differences, all in timing and volume. A request that arrives during a reload gets its answer only after the following reload. Its `SAVE_FAILED` for a write failure is likewise sent when its batch is processed, not at once. Several queued requests produce one snapshot broadcast, not one each.

A test should pin down several things. Two requests submitted while a reload future is pending lead to exactly one further reload call and one snapshot per online player. Each requester gets its own status and count. An all-failing request does not block the queue. A reload that completes with an error leaves the flag cleared, so the next request is processed.

@@ -7,7 +7,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 
 public final class ServerRuleSaveService {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Guarded by ServerRuleSaveService.class. Requests wait here while a reload is running.
+    private static final Deque<PendingSave> PENDING = new ArrayDeque<>();
+    private static boolean reloading;
 
     private ServerRuleSaveService() {
     }
@@ -46,16 +51,119 @@
                 return;
             }
         }
+        final MinecraftServer server = player.f_8924_;
+        // No rule file is written while a reload is running; requests queued meanwhile are
+        // written together afterwards and covered by a single reload.
+        synchronized (ServerRuleSaveService.class) {
+            PENDING.add(new PendingSave(player, requestId, new ArrayList<>(unique.values())));
+        }
+        drain(server);
+    }
+
+    private static void drain(final MinecraftServer server) {
+        final List<PendingSave> batch;
+        synchronized (ServerRuleSaveService.class) {
+            if (reloading || PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+            reloading = true;
+        }
+        boolean reloadStarted = false;
+        try {
+            reloadStarted = writeAndReload(server, batch);
+        } finally {
+            if (!reloadStarted) {
+                synchronized (ServerRuleSaveService.class) {
+                    reloading = false;
+                }
+            }
+        }
+        // Nothing written means no reload, so requests queued meanwhile are picked up here.
+        if (!reloadStarted) {
+            drain(server);
+        }
+    }
+
+    private static boolean writeAndReload(final MinecraftServer server, final List<PendingSave> batch) {
         final InnerVoiceRuleRepository repository =
                 new InnerVoiceRuleRepository(ServerRuleManager.configRuleDirectory());
-        final List<InnerVoiceRule> saved = new ArrayList<>();
+        final List<WrittenSave> written = new ArrayList<>();
+        for (final PendingSave pending : batch) {
+            final WrittenSave result = write(repository, pending);
+            // A request with nothing written fails on its own and takes no part in the reload.
+            if (result.savedCount() == 0) {
+                InnerVoiceNetwork.sendSaveResult(
+                        pending.player(),
+                        pending.requestId(),
+                        InnerVoiceNetwork.SaveStatus.SAVE_FAILED,
+                        0
+                );
+            } else {
+                written.add(result);
+            }
+        }
+        if (written.isEmpty()) {
+            return false;
+        }
+        // One reload makes the whole batch take effect, and its callback runs on the server
+        // thread. On reload failure no snapshot is broadcast, but each written count is still
+        // reported.
+        server.m_129861_(server.m_129891_().m_10523_()).whenComplete((ignored, error) -> server.execute(() -> {
+            try {
+                if (error != null) {
+                    InnerVoiceLog.warn(LOGGER, "Failed to reload Inner Voice rules after save", error);
+                    for (final WrittenSave result : written) {
+                        InnerVoiceNetwork.sendSaveResult(
+                                result.pending().player(),
+                                result.pending().requestId(),
+                                InnerVoiceNetwork.SaveStatus.RELOAD_FAILED,
+                                result.savedCount()
+                        );
+                    }
+                    return;
+                }
+                // All online players, not only the requesters, get the new snapshot once per batch.
+                server.m_6846_().m_11314_()
+                        .forEach(online -> InnerVoiceNetwork.sendRuleSnapshot(
+                                online,
+                                ServerRuleManager.snapshot()
+                        ));
+                // PARTIAL_SUCCESS when any save threw; the count covers only rules actually written.
+                for (final WrittenSave result : written) {
+                    InnerVoiceNetwork.sendSaveResult(
+                            result.pending().player(),
+                            result.pending().requestId(),
+                            result.saveFailed()
+                                    ? InnerVoiceNetwork.SaveStatus.PARTIAL_SUCCESS
+                                    : InnerVoiceNetwork.SaveStatus.SUCCESS,
+                            result.savedCount()
+                    );
+                }
+            } finally {
+                finishBatch(server);
+            }
+        }));
+        return true;
+    }
+
+    private static void finishBatch(final MinecraftServer server) {
+        synchronized (ServerRuleSaveService.class) {
+            reloading = false;
+        }
+        drain(server);
+    }
+
+    // Each save is independent. The count covers only rules that were written, and one failure
+    // does not stop the rest.
+    private static WrittenSave write(final InnerVoiceRuleRepository repository, final PendingSave pending) {
+        int savedCount = 0;
         boolean failed = false;
-        // Each save is independent. saved holds only rules that were written, and one failure does
-        // not stop the rest.
-        for (final InnerVoiceRule rule : unique.values()) {
+        for (final InnerVoiceRule rule : pending.rules()) {
             try {
                 repository.save(rule);
-                saved.add(rule);
+                savedCount++;
             } catch (final IOException exception) {
                 failed = true;
                 InnerVoiceLog.warn(
@@ -66,42 +174,12 @@
                 );
             }
         }
-        // Nothing written means no reload.
-        if (saved.isEmpty()) {
-            InnerVoiceNetwork.sendSaveResult(player, requestId, InnerVoiceNetwork.SaveStatus.SAVE_FAILED, 0);
-            return;
-        }
-        final MinecraftServer server = player.f_8924_;
-        final boolean saveFailed = failed;
-        // The reload makes the written rules take effect, and its callback runs on the server
-        // thread. On reload failure no snapshot is broadcast, but the written count is still
-        // reported.
-        server.m_129861_(server.m_129891_().m_10523_()).whenComplete((ignored, error) -> server.execute(() -> {
-            if (error != null) {
-                InnerVoiceLog.warn(LOGGER, "Failed to reload Inner Voice rules after save", error);
-                InnerVoiceNetwork.sendSaveResult(
-                        player,
-                        requestId,
-                        InnerVoiceNetwork.SaveStatus.RELOAD_FAILED,
-                        saved.size()
-                );
-                return;
-            }
-            // All online players, not only the requester, get the new snapshot.
-            server.m_6846_().m_11314_()
-                    .forEach(online -> InnerVoiceNetwork.sendRuleSnapshot(
-                            online,
-                            ServerRuleManager.snapshot()
-                    ));
-            // PARTIAL_SUCCESS when any save threw; the count covers only rules actually written.
-            InnerVoiceNetwork.sendSaveResult(
-                    player,
-                    requestId,
-                    saveFailed
-                            ? InnerVoiceNetwork.SaveStatus.PARTIAL_SUCCESS
-                            : InnerVoiceNetwork.SaveStatus.SUCCESS,
-                    saved.size()
-            );
-        }));
+        return new WrittenSave(pending, savedCount, failed);
+    }
+
+    private record PendingSave(ServerPlayer player, long requestId, List<InnerVoiceRule> rules) {
+    }
+
+    private record WrittenSave(PendingSave pending, int savedCount, boolean saveFailed) {
     }
 }
